The TV Google sign-in runs only once, when the view model is created. If the code expires or a request fails, the screen receives a failure and has no way to ask for another code, so the user has to leave and open it again. Let the screen start the sign-in over at any time with a fresh code. An attempt given up this way must not report an outcome, and its old code must not be shown again. A screen that subscribes after a failure should still learn of it, and loading must end when the code request fails.

Today the whole sign-in sits in one coroutine that `init` launches. It gets a code, polls for a token and emits either `SocialLoginResult.Success` or `SocialLoginResult.Failure`. After that emission the coroutine ends, and nothing else in the class starts it again. An expired code and a dropped connection therefore both leave a view model that can do nothing more.

The activity obtains this view model through `ViewModelProvider` with the `Factory`, so asking the provider again while the activity is alive returns the same finished instance. The remedy has to live in the view model. I move the launch into a private `startLogin()`, which `init` calls, and add a public `restart()`. Creating the view model still starts the sign-in at once, and the constructor and the `Factory` keep their signatures.

The alternative would be to request a new code automatically when the old one expires. That covers only one of the ways an attempt can end, because any exception other than `AuthPendingException` also leaves the polling loop and becomes a `Failure`. It would also keep requesting codes for a television nobody is watching. An explicit call handles every kind of failure and leaves the decision to the user.

`restart()` must also work while an attempt is running, so I keep the `Job` in `loginJob` and cancel it first. Ignoring the call while a job is active looks simpler, but it has a trap. A collector of `loginResult` may call `restart()` directly on receiving the `Failure`, while the old coroutine is still finishing its `emit`. The job would still count as active and the request would be lost. Cancelling has no such window.

Cancellation brings its own problem, because the present `catch (e: Exception)` also catches `CancellationException`. If the user restarts while the old attempt waits between polls, that attempt would try to report `Failure` with a cancellation exception, and the screen could show an error for something the user asked for. I call `ensureActive()` first in the catch: when this attempt has been cancelled it throws, and nothing after it runs. I prefer that to a separate branch that rethrows every `CancellationException`, because a timeout raised inside the repository is also a `CancellationException`. With `ensureActive()` such a timeout still reaches the screen as a `Failure`, since the attempt itself is active.

Loading needs attention too. `getOAuthCode()` sets `mutableLoading` to true before the repository call and to false only after the code has been emitted. Suppose the repository throws an `IOException` on that call. Under the present lines `loading` stays true for good and the `Failure` is emitted. Under the new lines the catch sets `loading` to false, sets `attemptFailed` to true and then emits the same `Failure`. I do this in the catch after `ensureActive()` rather than in a `finally`. A cancelled attempt can finish unwinding after its successor has already set `loading` to true, and a `finally` would then switch off the successor's indicator.

The new `attemptFailed` state exists because `loginResult` is a `MutableSharedFlow` without replay. A screen that subscribes after the failure never receives it, so it would not know that starting over is worth offering. A `StateFlow` gives the current value to late subscribers. Giving `loginResult` a replay would be shorter, but it would deliver an old result, possibly a token, a second time to every new collector. `startLogin()` sets the state back to false, so it describes only the latest attempt.

The replayed code is the other thing left over. `mutableOAuthCode` has a replay of one. Say the first attempt published code A and the user starts over. Without further care, a collector that subscribes before code B arrives would receive A, although nobody polls for A any more. `restart()` therefore calls `resetReplayCache()` before launching, and that collector waits for B. The call is marked experimental in the coroutines library, hence the `OptIn` on `restart()`. I do not clear the code on failure, so a late subscriber still receives the failed attempt's code until someone restarts, as now.

Two details are easy to get wrong. `loginJob` has to be declared above `init`, because property initialisers run in source order and a later `= null` would overwrite the job that `init` has just stored. The design also assumes that the repository's suspend functions respond to cancellation, which they probably do but which should be checked. A repository that ignored it could still publish a code from an abandoned attempt. The comments that mention the single outcome and the catch in `init` also need updating.

Tests should use a fake repository. One should make the code request throw, then check that `loading` is false, `attemptFailed` is true and exactly one `Failure` arrives, and that `restart()` then leads to a `Success`. A second should restart during polling and check that `loginResult` stays silent for the first attempt and that later polls use the second `deviceCode`. A third should subscribe to `oauthCode` between a restart and the new code and expect only the new one. A last one should throw a timeout from the repository and still expect a `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google device-code sign-in for TV as soon as the view model is created. It asks the
  * repository for a code and publishes it for display. It then polls for an access token until the
- * code's lifetime runs out. The outcome goes out once on loginResult: Success with the token, or
- * Failure with the exception that stopped the flow.
+ * code's lifetime runs out. Each attempt sends its outcome once on loginResult: Success with the
+ * token, or Failure with the exception that stopped the flow. restart() abandons the current
+ * attempt without an outcome and begins another one with a fresh code.
  */
 package com.syvetro.gemsocialloginlibrary.ui.google
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.syvetro.gemsocialloginlibrary.api.exceptions.AuthPendingException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +34,8 @@
 
     /**
      * Replay of one lets a collector that subscribes after the code was emitted still receive it.
+     * restart() clears the replayed code, so that a late collector does not get the code of an
+     * abandoned attempt.
      */
     private val mutableOAuthCode = MutableSharedFlow<GoogleOAuthCode>(replay = 1)
     val oauthCode = mutableOAuthCode.asSharedFlow()
@@ -37,19 +43,51 @@
     private val mutableLoginResult = MutableSharedFlow<SocialLoginResult>()
     val loginResult = mutableLoginResult.asSharedFlow()
 
+    /**
+     * True from the moment an attempt fails until the next one starts. loginResult has no replay,
+     * so a screen that subscribes after the failure learns here that it can offer a restart.
+     */
+    private val mutableAttemptFailed = MutableStateFlow(false)
+    val attemptFailed = mutableAttemptFailed.asStateFlow()
+
+    // Has to stay above init, which assigns it through startLogin.
+    private var loginJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startLogin()
+    }
+
+    /**
+     * Abandons the running attempt, if any, and begins another one with a fresh code. The
+     * abandoned attempt sends nothing on loginResult. Call this on the main thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun restart() {
+        loginJob?.cancel()
+        mutableOAuthCode.resetReplayCache()
+        startLogin()
+    }
+
+    private fun startLogin() {
+        mutableAttemptFailed.value = false
+        loginJob = viewModelScope.launch {
             try {
                 val code = getOAuthCode()
                 val token = getToken(code)
                 mutableLoginResult.emit(SocialLoginResult.Success(token, SocialProvider.GOOGLE))
             } catch (e: Exception) {
+                // Throws if this attempt was cancelled, so that an abandoned attempt reports
+                // nothing and leaves the state of its successor alone.
+                ensureActive()
+                mutableLoading.value = false
+                mutableAttemptFailed.value = true
                 mutableLoginResult.emit(SocialLoginResult.Failure(e))
             }
         }
     }
 
     private suspend fun getOAuthCode(): GoogleOAuthCode {
+        // If the request fails, the catch in startLogin sets this back to false.
         mutableLoading.value = true
         val code = repository.getOAuthCode()
         mutableOAuthCode.emit(code)
@@ -67,7 +105,7 @@
         for (i in 0 until expiresIn) {
             try {
                 // Any exception other than AuthPendingException leaves the loop and reaches the
-                // catch in init as a Failure.
+                // catch in startLogin as a Failure.
                 val response = repository.getToken(googleOAuthCode.deviceCode)
                 return response.accessToken
             } catch (_: AuthPendingException) { //when the code is OK but the user hasn't completed the authentication process
